Table lookups by schema need the caller to fetch and pass in a Schema object, even when they only want tables in the connection's current schema. Let callers search the current schema directly by name pattern and table type. With no current schema, the result should be empty.

The last lookup in the class, findTable(Schema, String), hands its schema straight to the object finder. It knows nothing about which schema the connection is working in, so anyone who wants tables from the current one has to call getCurrentSchema() first, decide what to do if that returns null, and then pass the result back to the same object. The connector already has both pieces, so it is the natural place to join them.

I want a separately named method, findTableInCurrentSchema, and not a new meaning for a null Schema in findTable. Treating null as "current" would alter what the existing overload passes to the finder. A distinct name also avoids clashing with other overloads, and CommonConnection already has its own findTable taking a List and QueryFilters. One method with a type array is enough, because null there can mean no type filter. I am leaving the connector interface alone, since a new method there would oblige every implementer to follow; the cost is that code holding only the interface type cannot reach the new lookup.

The case needing a decision is a connection whose getCurrentSchema() returns null. Passing that null on leaves the outcome to the finder, which might fail or might search every schema; that would still have to be checked per finder. An empty list is the honest answer to "which tables are in the current schema" when there is none, and it needs only the Collections import. A connector that does not support current schemas probably throws BIResourceException from getCurrentSchema(), and that should reach the caller untouched.

For example, with current schema S, pattern "SALES%" and null types, a caller today has to obtain S and pass it in; the new method sends S, "SALES%" and null to the finder and returns its list. With a null current schema, findTable(schema, "SALES%") forwards the null today, while the new method returns an empty list without asking for a finder. Tests should pin both cases, plus propagation of the exception.

@@ -11,6 +11,7 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jmi.reflect.RefPackage;
@@ -519,4 +520,24 @@
     // Delegates without types, leaving type filtering to the finder's two-argument overload.
     return getObjectFinder().findTable(schema, tableNamePattern);
   }
+
+  /**
+   * Find all tables inside the current schema, which are of the specified table type(s), and whose names match the filter pattern.
+   * 
+   * @param tableNamePattern
+   *            (PN) to only match tables whose name matches, or null/empty for no table match
+   * @param type
+   *            of table to only match if matched so far, or null for no type match
+   * @return List of Table objects which match filter, empty if there is no current schema
+   * @throws BIResourceException
+   *             on error, or if the connector does not support a current schema
+   */
+  public List findTableInCurrentSchema(String tableNamePattern, TableType[] type)
+    throws BIResourceException {
+    Schema current = getCurrentSchema();
+    if (current == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return getObjectFinder().findTable(current, tableNamePattern, type);
+  }
 }
